Banner texts that start with "clap " or "firework " are shown with a small icon in place of that word, but MarqueeText still takes their width from the raw text, with the keyword counted as letters. An icon message can therefore be sent scrolling although it would fit, or be treated as fitting when it does not, and any scroll distance based on that width is wrong. The width used for the banner should be the width of what is actually drawn, icon included. Texts without a keyword must look and behave as they do today.

MarqueeText works with two versions of the same message. The version it measures is `AnnotatedString(text)`, the raw string as it arrives. The version it draws is built later, inside the Box: if the text starts with "clap " or "firework ", the keyword is cut off and the drawn string becomes an inline icon, two spaces and the rest of the message. The comment above the measurement even says that the prefix is measured as its letters, not as the icon.

That matters because `textWidth` comes straight from this measurement, and `needsScrolling` is remembered from `textWidth` and `availableWidth`. A wrong width can therefore pick the wrong behaviour, which the file header describes as a fixed hold or a scroll of wider text off screen and back in. The scroll distance is probably derived from `textWidth` as well, so even a message that rightly scrolls would travel too far or not far enough.

Take "firework Well done" and assume, purely for illustration, that "firework " is 54 px wide, "Well done" 62 px, the two spaces 8 px and the icon 14 px. The present lines measure the raw string and get about 116 px, while the screen shows 14 + 8 + 62, which is 84 px. With an `availableWidth` of 100 px, the message fits easily, yet its measured width says that it does not, so it probably scrolls for no reason. When the drawn string is measured, `textWidth` is 84 px and the message is held still.

The error can also go the other way. The icon box has a fixed size of 14 by 14 in `textDp` units, while the letters of the keyword shrink with the text style. With a small enough font, "clap " is narrower than the icon plus two spaces. A message near the limit would then measure as fitting although its drawn form is too wide, and its end would be cut off without ever scrolling into view.

The cure is to have one string and use it for both purposes. I build `bannerText` before the measurement, pass it to `textMeasurer.measure`, and hand the same object to `Text`. I considered keeping the raw measurement and correcting it by subtracting the keyword's width and adding the icon's. That needs further measurements, it has to repeat the two spaces and the `trimStart`, and it drifts again as soon as someone changes the drawn string.

Measuring the annotated string alone is not enough, because the measurer does not know about `inlineContent`. Without further information it would lay out the alternate text "[icon]" as six ordinary characters, which only swaps one wrong width for another. `measure` accepts a list of placeholders with ranges, so I pass the icon's `Placeholder` for the range from 0 to the length of the alternate text. The icon is always the first thing appended, so the start of the range is always 0.

The range and the string must agree, so the alternate text becomes a constant, `ICON_ALTERNATE_TEXT`, used both for appending the inline content and for the end of the range. The size has to agree too. Today the two `InlineTextContent` entries each create their own identical `Placeholder`; I create a single `iconPlaceholder` and use it in both entries and in the measurement. It has to be created in the composable body rather than inside `remember`, because `textDp` is probably a composable getter.

The keyword rule itself stays as it is. The match still needs the keyword at the very start followed by a space, so "clap" alone and "Clap " remain plain text, and any keyword other than "clap" still leads to the firework icon. What changes is that the prefix is searched for once, giving a nullable `iconKeyword`, instead of once with `any` and twice more with `first`. The keyword set moves to the top level, since it never varies between calls.

For a text without a keyword, `bannerText` holds exactly the characters of `text` and the placeholder list is empty, which is also what `measure` assumes when no list is given. "Hello fans" therefore measures the same as before and is drawn from the same characters. For "clap   Great show", the present measurement counts all three spaces after the keyword, although `trimStart` drops them from the drawn string; the new one counts only the two spaces that are appended after the icon.

The keys of the remembered layout must follow its inputs. I replace `text` with `bannerText` and add `placeholders`, so a change in the resolved icon size triggers a new measurement. Both compare by value, so a recomposition that builds an equal list does not measure again. `style`, `color` and `containerWidth` stay as keys. `bannerText` itself is remembered on `text`, from which `iconKeyword` follows directly.

Two comments would become false or incomplete, so they change as well. The one on the measurement now says that the icon counts at its drawn size, and the one on the `inlineContent` ids points to `appendInlineContent` above rather than below. I also extend the sentence about the leading keywords in the file header, because whether a message counts as wider text now depends on the icon. The signature of MarqueeText is untouched, so the board that calls it needs no change.

A Compose UI test should pin down the decision between holding and scrolling. The most useful case is an icon message whose drawn form fits a given container while its raw form does not: after the hold time, the next item should appear, and the text should not have moved sideways in between. A second case with a tiny font should check that a message which fits only when its keyword is counted as letters does scroll. A third should confirm that a plain text of the same length behaves as it does now, and that "clap" without a following space is still drawn as a word.

@@ -4,7 +4,8 @@
  * fixed time, or scrolls wider text left off screen and back in from the right. When it finishes
  * it calls back, and the board sets a flag that an effect turns into an index step.
  * AnimatedContent then composes a fresh MarqueeText, whose own effect starts the cycle again. A
- * leading "clap " or "firework " in the text is shown as an inline icon.
+ * leading "clap " or "firework " in the text is shown as an inline icon, and the width that decides
+ * between holding and scrolling is that of the text with the icon in place.
  */
 package com.soldelor.celebchamp.ui.compose.ui.component
 
@@ -142,6 +143,12 @@
     }
 }
 
+private val triggerKeywords = setOf("clap", "firework")
+
+// The alternate text that stands for the icon in the string. The icon replaces exactly these
+// characters, both when the text is measured and when it is drawn.
+private const val ICON_ALTERNATE_TEXT = "[icon]"
+
 @Composable
 private fun MarqueeText(
     text: String,
@@ -165,14 +172,50 @@
     // text may use.
     val paddingPx = with(density) { (2 * appliedPadding).toPx() }
     
-    // Measures the unmodified text without a width constraint, giving its full single-line width.
-    // A keyword prefix is measured as its letters, not as the icon.
-    val textLayoutResult = remember(text, style, color, containerWidth) {
+    // Matches a keyword only at the very start and only when a space follows, so "clap" alone
+    // or "Clap " stays plain text; "firework Well done" is shown as "Well done".
+    val iconKeyword = triggerKeywords.firstOrNull { keyword -> text.startsWith("$keyword ") }
+    val bannerText = remember(text) {
+        buildAnnotatedString {
+            if (iconKeyword != null) {
+                // Only two keywords exist, so anything other than "clap" maps to the firework
+                // icon.
+                val inlineContentId = when (iconKeyword) {
+                    "clap" -> "clap_id"
+                    else -> "firework_id"
+                }
+                appendInlineContent(inlineContentId, ICON_ALTERNATE_TEXT)
+                append("  ") // 2개 공백
+                append(text.substring(iconKeyword.length).trimStart())
+            } else {
+                append(text)
+            }
+        }
+    }
+
+    // Each icon sits in a 14 by 14 box centred on the text line.
+    val iconPlaceholder = Placeholder(
+        width = 14.textDp,
+        height = 14.textDp,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+    )
+    // The icon always comes first, so its range starts at 0.
+    val placeholders: List<AnnotatedString.Range<Placeholder>> = if (iconKeyword != null) {
+        listOf(AnnotatedString.Range(iconPlaceholder, 0, ICON_ALTERNATE_TEXT.length))
+    } else {
+        emptyList()
+    }
+
+    // Measures the text as it is drawn, without a width constraint, giving its full single-line
+    // width. The measurer does not know inlineContent, so it is told the size of the icon here.
+    val textLayoutResult = remember(bannerText, style, color, containerWidth, placeholders) {
         textMeasurer.measure(
-            text = AnnotatedString(text),
-            style = style.copy(color = color)
+            text = bannerText,
+            style = style.copy(color = color),
+            placeholders = placeholders
         )
     }
+    // Covers the icon, the two spaces and the message, not the letters of the keyword.
     val textWidth = textLayoutResult.size.width.toFloat()
     val availableWidth = containerWidth - paddingPx
     val needsScrolling = remember(textWidth, availableWidth) {
@@ -242,37 +285,13 @@
             .clipToBounds(),
         contentAlignment = Alignment.Center
     ) {
-        val triggerKeywords = setOf("clap", "firework")
-        // Matches a keyword only at the very start and only when a space follows, so "clap" alone
-        // or "Clap " stays plain text; "firework Well done" is shown as "Well done".
-        val needsEmoji = triggerKeywords.any { keyword -> text.startsWith("$keyword ") }
-        
-        val displayText = if (needsEmoji) {
-            val matchedKeyword = triggerKeywords.first { keyword -> text.startsWith("$keyword ") }
-            text.substring(matchedKeyword.length).trimStart()
-        } else {
-            text
-        }
-
-        // These ids must equal those passed to appendInlineContent below; each icon sits in a 14
-        // by 14 box centred on the text line.
+        // These ids must equal those passed to appendInlineContent above. Both icons use the
+        // placeholder of the measurement, so the drawn width matches the measured one.
         val inlineContent = mapOf(
-            "clap_id" to InlineTextContent(
-                Placeholder(
-                    width = 14.textDp,
-                    height = 14.textDp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                )
-            ) {
+            "clap_id" to InlineTextContent(iconPlaceholder) {
                 ComposableSingletonsCelebChampBannerBoardKt.clapIcon(it)
             },
-            "firework_id" to InlineTextContent(
-                Placeholder(
-                    width = 14.textDp,
-                    height = 14.textDp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                )
-            ) {
+            "firework_id" to InlineTextContent(iconPlaceholder) {
                 ComposableSingletonsCelebChampBannerBoardKt.congratsIcon(it)
             }
         )
@@ -281,21 +300,7 @@
         // without recomposing it. With softWrap off and one line, the text cannot wrap inside the
         // box.
         Text(
-            text = buildAnnotatedString {
-                if (needsEmoji) {
-                    // Only two keywords exist, so anything other than "clap" maps to the firework
-                    // icon.
-                    val keyword = triggerKeywords.first { text.startsWith("$it ") }
-                    val inlineContentId = when (keyword) {
-                        "clap" -> "clap_id"
-                        else -> "firework_id"
-                    }
-                    // "[icon]" is the alternate text that stands for the icon in the string.
-                    appendInlineContent(inlineContentId, "[icon]")
-                    append("  ") // 2개 공백
-                }
-                append(displayText)
-            },
+            text = bannerText,
             modifier = Modifier
                 .offset { IntOffset(offsetX.roundToInt(), 0) }
                 .wrapContentSize()
